The conversation adapter only receives a list at construction, and each row's date header and avatar depend on the row before it. Loading older messages or sending, adding or deleting one means editing the list outside the adapter and calling notify methods there. Those callers do not know that the row following a change must also be redrawn. As a result, a duplicated day header or a stale hidden avatar can stay on screen. The adapter should support adding messages at either end, inserting and removing one, and replacing the page, and it should keep grouping correct every time.

Today the adapter wraps an ArrayList of Message that it receives from its caller and keeps by reference. It offers nothing to change that list. Whoever loads an older page or appends a newly sent message has to change the list directly and then pick the right notify calls on the adapter. The difficulty is in how a row is drawn. Each row's appearance depends on its neighbour: onBindViewHolder compares the formatted day label of the bound message with the label of the message at position - 1 to decide whether the date header shows. It then hides the avatar block when the sender id matches the previous row's sender and no header starts there.

That dependency is what callers cannot be expected to know. Take a page holding a single message from paul, dated 2018-05-23 at 18:30, like the first message of the test fixture. Row 0 compares against an empty previous label, so it shows the header and the avatar. Suppose an older message from paul on the same day is put in front of it and only notifyItemRangeInserted(0, 1) is called. The new row 0 shows a header and an avatar, and the old message, now at row 1, is never rebound. It keeps its header and avatar, so the screen shows two "same day" headers and two avatars for one run of paul's messages. A correct rebind of row 1 would find its label equal to the previous one and hide the header. It would then find the same sender with no visible header and hide the avatar.

Removal has the mirror problem. With alice, alice, bob on one day the rows show avatar, none, avatar. If alice's first message is removed and only notifyItemRemoved(0) is called, the remaining alice row keeps its hidden avatar and hidden header even though it is now the first row of the page. Rebinding it would give header visible and avatar visible, because at row 0 it compares against empty values.

Appending at the end is the one case that needs no neighbour rebind, and I want to be sure of that before relying on it. The current bind code also computes the next row's label and sender (the Suiv variables) for row 0 and for middle rows, but nothing ever reads them. The header test reads only mDateMessageSectionPrev, and the avatar test reads only senderIdPrev. So the row that was last depends only on the row before it, and adding rows after it leaves it correct. Announcing the inserted range is enough.

This also shows that the neighbour block in onBindViewHolder is heavier than it needs to be. It has three position branches, each repeating the getItemCount() > 1 check, and it formats up to two neighbouring dates, one of which is thrown away. It repeats the same bounds reasoning the new mutation code needs, so I want that reasoning in one place. I am introducing two small private helpers that return the section label and the sender id at a position, or an empty string when the position lies outside the page. The bind then asks for position - 1 and gets exactly what the branches gave before. For position 0 that is an empty label and empty sender, as in the original first branch. For the last row and for middle rows it is the previous message's label and sender. With a single message it is again empty values, because position - 1 is -1. The unused next-row values go away, which saves a date format per bind.

I prefer this rewrite to keeping the branches and bolting the mutation methods on beside them. The rule "a row depends on the previous row only" would otherwise be stated twice, once in the bind and once in the notify logic, and the dead Suiv computation suggests a dependency on the following row that the code does not have. After the change, the bind and the helpers state the same rule the mutation methods rely on.

For the mutation side I am adding public methods, since callers must call them by name. Appending adds after the last row and announces the inserted range. Prepending adds before the first row in display order, announces the range at 0, and, if the page was not empty, also announces a change at the position where the old first row now sits, which is the size of the added list. Inserting a single message at a position announces the insert and a change at position + 1 when such a row exists. Removing a message announces the removal and then a change at the same position if a row now occupies it, because that row's previous neighbour is different now. Replacing the whole page clears and refills the list and calls notifyDataSetChanged, since every row may differ.

One alternative the code suggests is to call notifyDataSetChanged after every operation, which is always correct. It throws away item animations and rebinds every visible row, including Picasso loads for every avatar and attached image. Targeted notifications are cheap and correct here, because the dependency is exactly one row wide.

The order of notify calls matters. RecyclerView interprets each notification against the adapter state after the previous ones. The change notification after a prepend therefore has to name the post-insert position, which is the size of the prepended list, and not 0. Likewise after a removal the shifted row sits at the removed position, not at position + 1.

There are edge cases. Appending or prepending an empty list does nothing and notifies nothing, so no pointless change notification reaches an empty page. Prepending to an empty page notifies only the insert, since there is no old first row to rebind. Removing the last row triggers no change, because no row follows it. Replacing the page with the very list the adapter already holds would wipe it: clear would empty the list before addAll read it. So the replace method only clears and refills when given a different list, and it notifies either way, so a caller who edited the shared list directly can use it to refresh. A null list for replacement leaves the page empty, which matches what a caller asking to clear the page would expect.

Because the list is held by reference, these methods change the caller's list too. The field comment currently says the caller's later edits "appear on the next bind". I am rewriting it to say that the adapter's own methods edit the list in place and notify for themselves. Direct edits by the caller still need their own notification. The class comment also gains a sentence describing the new operations and the neighbour rebind. The comment above the neighbour lookup in the bind is reworded to describe the helpers and the empty values at the first row, since the old one describes branches that no longer exist. The comments on header and avatar visibility stay accurate, because the comparisons they describe are unchanged.

Nothing else in the bind moves. The header comparison, the avatar condition, the bubble styling, the image loading and the click listener keep their current form. Existing callers that pass a list to the constructor and never call the new methods see identical rows. The test that builds the adapter for lea with messages starting with one from paul keeps compiling and gets the same behaviour. The only new import is java.util.List, so the methods can accept any list of messages, not just an ArrayList.

A test should pin down the notifications and the list contents after each operation, using a registered RecyclerView.AdapterDataObserver to record ranges. After prepending one message to the one-message page, the observer should see an insert at 0 of count 1 and a change at 1. After appending, it should see only the inserted range starting at the old size. Removing position 0 from a three-message page should produce a removal at 0 and a change at 0, and removing the last row only a removal. Replacing the page with the adapter's own list should leave its size unchanged. Binding through a real view, probably under a JVM Android test runner, would then confirm that the rebound row hides its header and avatar in the paul example.

@@ -4,7 +4,9 @@
  * shows a date header only where the formatted day changes, and hides the avatar block for
  * consecutive messages from one sender on the same day. The viewing user's uid picks the bubble
  * side, the colour and the avatar source, and pictures are fetched through Picasso. Row clicks go
- * to the OnMessageListener with the message bound at that moment.
+ * to the OnMessageListener with the message bound at that moment. Messages can be appended,
+ * prepended, inserted, removed or replaced through the adapter, which also rebinds the row whose
+ * header or avatar depends on the changed neighbour.
  */
 package com.belrivik.uptv.adapters;
 
@@ -28,12 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationViewAdapter_origin extends RecyclerView.Adapter<ConversationViewAdapter_origin.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the caller's later edits to the list appear on the next
-     * bind. Index order is the display order and drives the neighbour comparisons.
+     * Held by reference, not copied. The adapter's own add and remove methods change this list in
+     * place, so the caller sees those changes too, and they send their own notifications. Edits the
+     * caller makes directly still need a notification and appear on the next bind. Index order is
+     * the display order and drives the neighbour comparisons.
      */
     private final ArrayList<Message> pageMessages;
     /**
@@ -50,6 +55,26 @@
         this.pageMessages = pageMessages;
         this.user = user;
         mListener = listener;
+    }
+
+    /**
+     * Returns the section label of the message at the given position, or an empty string when the
+     * position lies outside the page, so the first row compares against an empty label.
+     */
+    private String sectionAt(int position) {
+        if (position < 0 || position >= pageMessages.size())
+            return "";
+        return StringUtils.formatDateMessageSection(pageMessages.get(position).getDate());
+    }
+
+    /**
+     * Returns the sender id of the message at the given position, or an empty string when the
+     * position lies outside the page.
+     */
+    private String senderAt(int position) {
+        if (position < 0 || position >= pageMessages.size())
+            return "";
+        return pageMessages.get(position).getSender().getId();
     }
 
     @Override
@@ -64,50 +89,16 @@
 
         Context ctx = holder.mView.getContext();
         holder.mMessage = pageMessages.get(position);
-        String senderId;
-        String senderIdSuiv;
-        String senderIdPrev;
-        String mDateMessageSectionSuiv;
-        String mDateMessageSectionPrev;
-        String mDateMessageSection;
-        mDateMessageSectionSuiv = "";
-        mDateMessageSectionPrev = "";
-        senderIdSuiv = "";
-        senderIdPrev = "";
-
-        senderId = holder.mMessage.getSender().getId();
+        String senderId = holder.mMessage.getSender().getId();
         // Each message's date is reduced to a section label by StringUtils, and rows are grouped
         // by comparing these labels rather than raw dates.
-        mDateMessageSection = StringUtils.formatDateMessageSection(holder.mMessage.getDate());
-
-        // The first and last rows have only one neighbour, so these branches avoid reading index
-        // -1 or index size. With a single message the first branch runs and every neighbour value
-        // stays empty.
-        if (position == 0) {
-
-            if (getItemCount() > 1)
-                mDateMessageSectionSuiv = StringUtils.formatDateMessageSection(pageMessages.get(position+1).getDate());
-            if (getItemCount() > 1)
-                senderIdSuiv = pageMessages.get(position+1).getSender().getId();
-
-        } else if (position == (getItemCount()-1)){
-
-            if (getItemCount() > 1)
-                mDateMessageSectionPrev = StringUtils.formatDateMessageSection(pageMessages.get(position-1).getDate());
-            if (getItemCount() > 1)
-                senderIdPrev = pageMessages.get(position-1).getSender().getId();
-
-        } else {
-
-            if (getItemCount() > 1)
-                mDateMessageSectionSuiv = StringUtils.formatDateMessageSection(pageMessages.get(position+1).getDate());
-            if (getItemCount() > 1)
-                senderIdSuiv = pageMessages.get(position+1).getSender().getId();
-            if (getItemCount() > 1)
-                mDateMessageSectionPrev = StringUtils.formatDateMessageSection(pageMessages.get(position-1).getDate());
-            if (getItemCount() > 1)
-                senderIdPrev = pageMessages.get(position-1).getSender().getId();
-        }
+        String mDateMessageSection = StringUtils.formatDateMessageSection(holder.mMessage.getDate());
+
+        // Only the previous row takes part in the grouping. Outside the page the helpers give an
+        // empty label and sender, so the first row, and a single message, compare against empty
+        // values. The mutation methods below rely on this one-row dependency.
+        String mDateMessageSectionPrev = sectionAt(position - 1);
+        String senderIdPrev = senderAt(position - 1);
 
         // The header appears when the label differs from the previous row's. Example: messages
         // dated Mon, Mon, Tue show headers on rows 0 and 2 only, since row 0 compares against an
@@ -224,6 +215,68 @@
     }
 
     /**
+     * Adds newer messages after the last row. The row that was last keeps its header and avatar,
+     * since a row only depends on the one before it, so only the new range is announced.
+     */
+    public void appendMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+        int start = pageMessages.size();
+        pageMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Adds older messages before the first row, in display order. The row that was first compared
+     * against an empty label and now compares against the last older message, so it is rebound
+     * too: its header and avatar may have to disappear.
+     */
+    public void prependMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+        boolean hadRows = !pageMessages.isEmpty();
+        pageMessages.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (hadRows)
+            notifyItemChanged(messages.size());
+    }
+
+    /**
+     * Inserts one message at the given position and rebinds the row that now follows it, whose
+     * previous neighbour has changed.
+     */
+    public void insertMessage(int position, Message message) {
+        pageMessages.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < pageMessages.size())
+            notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Removes the message at the given position. The row that followed it now compares against
+     * the row before the removed one, so it is rebound as well.
+     */
+    public void removeMessage(int position) {
+        pageMessages.remove(position);
+        notifyItemRemoved(position);
+        if (position < pageMessages.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole page and rebinds every row. Passing the list the adapter already holds
+     * keeps its contents and only refreshes the rows; passing null leaves the page empty.
+     */
+    public void setMessages(List<Message> messages) {
+        if (messages != pageMessages) {
+            pageMessages.clear();
+            if (messages != null)
+                pageMessages.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each child view of the row layout once at creation, so binds only set content.
      * mMessage is reassigned on every bind.
      */
